A request's position can only be given as two unrelated strings, so every caller holding numeric coordinates must convert them itself. Very small values can then turn into exponent text, and swapped, out-of-range or half-set positions go unnoticed.

Let callers give latitude and longitude together as numbers, sent as plain decimal text. Impossible values should be refused with an IllegalArgumentException that leaves the request as it was. Callers should also be able to remove a position and ask whether both halves are present. The existing string setters and the request's keys must stay as they are.

The position of this request lives in two strings, latitude and longitude, each with its own setter that assigns whatever it receives. The header comment says as much: the class checks no values. Nothing ties the two halves together, although a latitude without a longitude is no position at all. The home model sets them in two consecutive calls, which works, but only because that caller remembers both.

The awkward part is the conversion. Location sources normally deal in doubles, so a caller with numbers has to make the text. The obvious route is String.valueOf, and for a latitude of 0.00005 that yields "5.0E-5". The present setter stores that text as it stands. Whether the server reads exponent notation is something I can't assume, and a request class is the right place to settle how a coordinate is written.

The second weakness is that mistakes pass silently. If someone swaps the arguments and gives "121.47" to setLatitude and "31.23" to setLongitude, both are accepted, even though no latitude goes beyond 90. The same holds for "NaN", which is what a double can turn into after an undefined calculation such as 0.0 / 0.0. The result would probably be a wrong or empty list, far away from the line that caused it.

I want one call that takes both numbers, so setCoordinates accepts two doubles and does the checking and formatting. It calls the helper for latitude with a limit of 90 and for longitude with a limit of 180, and only then assigns the fields. That order matters: if the longitude is bad, the exception leaves before either field changes, so a request never ends up with a new latitude beside an old longitude.

For the text I use BigDecimal.valueOf followed by toPlainString. The first starts from the double's ordinary shortest decimal form, so 31.23 stays "31.23" and doesn't grow a tail of binary digits. The second never writes an exponent, so 0.00005 becomes "0.000050". The trailing zero is harmless numerically, and I see no reason to strip it. String.format would force me to pick a number of decimals and to be careful about locales that write a comma, and this route has neither problem.

The range check is written as a negated conjunction on purpose. NaN fails every comparison, so asking whether the value lies inside the range and refusing otherwise catches NaN and both infinities without a separate test. The bounds are inclusive, since 90, -90, 180 and -180 are all real coordinates. With the swapped example, the numeric call throws an IllegalArgumentException reading "latitude must be between -90 and 90: 121.47". A swap where both numbers lie within 90 can't be detected this way, and I don't claim otherwise.

One constraint shapes the design more than the rest: the request map is built by object2Map from this very object. I haven't confirmed how it walks the object, but it probably uses reflection, and then an additional field, perhaps even a static one, could turn up as an extra key. So I add no fields at all. The limits travel as arguments to the private helper, and the state stays in the two existing strings. For the same reason the new query method avoids a getter-style name.

I considered tightening the existing string setters and decided against it. They accept any text today, and callers may rely on that, for instance by passing null or an empty string when no location is known. Parsing there would turn working calls into exceptions. They keep their behaviour exactly, and their new comments state that the text is passed on unchecked and point to the numeric call.

Because the string setters stay, a half-set position remains possible, so callers need a way to notice it. hasCoordinates returns true only when both strings are non-null and non-empty. After setLatitude("31.23") alone on a new request it answers false, and once setLongitude("121.47") follows it answers true. It deliberately says nothing about whether the text is a valid number, and its comment makes that plain. I don't make the request drop a lone half by itself, since that would silently alter what existing callers send.

Removing a position is the counterpart. Today it takes two setter calls with null, and forgetting one produces exactly the half state I want to avoid. clearCoordinates sets both to null, which is the state of an instance on which neither setter was called. The rest of the request, such as area and subscription choices, is left alone.

Around this, little else has to move. BigDecimal needs an import. The header's last sentence becomes false once a setter checks its input, so it has to say that only numbers given to setCoordinates are checked; the claim that the class adds no keys still holds. The members here run in alphabetical order, so I place each new method where its name falls instead of grouping them in one block. Existing signatures don't change, so the home model's calls compile and store the same strings as before.

Tests should pin the formatting first: 31.23 and 121.47 read back as the same digits, and 0.00005 reads back as "0.000050". Then the bounds: 90 and 180 are accepted, while 90.1 as a latitude, NaN and infinity are refused. A valid position followed by a call with a good latitude and a longitude of 200 must throw and leave both earlier strings in place. Clearing should give null from both getters and false from the query. It's also worth checking that the map from object2Map has the same keys as before, since that is the assumption behind adding no fields.

@@ -2,7 +2,8 @@
  * Requests the information type list through ApiService.queryInfoTypeList, passing the map that
  * object2Map builds from this object. The seven string fields cover a type id, area and
  * subscription choices, and coordinates. The caller sets them before getFlowable runs. The class
- * adds no keys of its own and checks no values.
+ * adds no keys of its own. It checks only the numbers given to setCoordinates; text given to the
+ * string setters is passed on as it is.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -12,6 +13,8 @@
 import app.subscriber.Subscriber;
 
 import io.reactivex.Flowable;
+
+import java.math.BigDecimal;
 
 import retrofit2.Retrofit;
 
@@ -38,6 +41,27 @@
         // so every instance starts with both flags set.
         setShowProgress(true);
         setCache(true);
+    }
+
+    /**
+     * Takes the position off this request. Both values go back to null; all other choices stay.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, never in exponent form. The limit is a parameter
+     * rather than a constant field, because object2Map builds the request map from this object.
+     */
+    private static String formatCoordinate(String name, double value, int limit) {
+        // NaN fails both comparisons, so it is refused here together with the infinities.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getChinaLocalInfoTypeId() {
@@ -75,6 +99,15 @@
         return subscriptionType;
     }
 
+    /**
+     * Tells whether both halves of the position hold some text. It does not check that the text
+     * is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public void setChinaLocalInfoTypeId(String chinaLocalInfoTypeId) {
         this.chinaLocalInfoTypeId = chinaLocalInfoTypeId;
     }
@@ -87,14 +120,38 @@
         this.chooseSubscriptionType = chooseSubscriptionType;
     }
 
+    /**
+     * Sets the whole position from numbers in degrees.
+     *
+     * @param latitude  from -90 to 90, both included
+     * @param longitude from -180 to 180, both included
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *                                  position set before is then kept
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Both values are checked before either field changes, so a failure leaves no half position.
+        String latitudeText = formatCoordinate("latitude", latitude, 90);
+        String longitudeText = formatCoordinate("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setIsAddSubscription(String isAddSubscription) {
         this.isAddSubscription = isAddSubscription;
     }
 
+    /**
+     * Sets the latitude text alone, unchecked. Callers that hold numbers should use
+     * {@link #setCoordinates(double, double)}.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the longitude text alone, unchecked. Callers that hold numbers should use
+     * {@link #setCoordinates(double, double)}.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
